The drop-area test checks a PDF upload only by the status of its thumbnail request. A 200 carrying a body that is not a JPEG, or a PDF cached with the wrong bytes or name, would still pass. The PDF path should get the same checks as the PNG: stored bytes and name, a JPEG content type and a body that decodes as an image.

For the PNG upload, the test finds the cache directory by walking `Application.DATA_DIR` with `Files.find`, to a depth of 6, for a directory whose name is the id. It compares `data` with the uploaded bytes and `name` with the cleaned file name. It then fetches the thumbnail and checks the status, the `image/jpeg` content type and the decoded size. The PDF upload of kind `photo` gets only one line, `assertEquals(200, ...statusCode())`. That is the path through ImageMagick's PDF coder and Ghostscript, and it is the one most likely to go wrong quietly. A 200 with an empty body, an error page or a PNG passes that line.

The directory search is inline, so checking the PDF's cache entry would mean copying it. I will move the search into a small static helper next to `png()`, keeping the comment about the depth and the id as directory name. The PNG case and the new PDF checks then use the same lookup. Other document tests already use `FileDropTest.png` and `FileDropTest.PDF`, so a package-visible helper there fits and could serve them later. Nothing existing is renamed, and `PDF` and `png()` keep their signatures, so those callers still compile. I am not putting the lookup on `Session`: the helper reads the server's data directory, not the HTTP side, and it belongs beside the other shared fixtures.

For the PDF I will check that `data` equals `PDF` byte for byte and that `name` reads `lease.pdf`. That name has no space, so the cleaning that turns `floor plan.png` into `floor_plan.png` probably leaves it unchanged. I will then fetch the thumbnail and check a 200, a `Content-Type` of `image/jpeg`, and a non-null result from `ImageIO.read`. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, so the null check is what catches a body that is not an image. That needs a static import of `assertNotNull`. I do not assert a width and height for the `photo` kind, because nothing here states its frame. Guessing numbers would tie the test to a value it does not define.

Take the PDF drop answered with status 200, type `image/jpeg` and a body of plain text. Today the test passes. With the new lines, `ImageIO.read` returns null and `assertNotNull` fails. Now take a PDF whose cached `data` lost its trailing `%%EOF\n`. Today nothing notices. With the new lines, `assertArrayEquals(PDF, ...)` fails at the first differing length. For the PNG nothing changes: `cached(id)` returns the same directory the inline search found, and every existing assertion stays.

The 400 for the `file` kind, the 413 for the 33 MiB body and the 404 for a random id stay as they are. The helper throws `NoSuchElementException` from `orElseThrow` when no directory matches, just as the inline code did, so a missing cache entry still fails the test at the lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -41,17 +42,22 @@
     return png.toByteArray();
   }
 
+  /**
+   * Finds the cache directory of an upload by its name, the cache id. The depth of 6 bounds the
+   * search under DATA_DIR.
+   */
+  static Path cached(String id) throws Exception {
+    try (Stream<Path> dirs = Files.find(Application.DATA_DIR.toPath(), 6, (p, a) -> p.endsWith(id) && a.isDirectory())) {
+      return dirs.findFirst().orElseThrow();
+    }
+  }
+
   @Test
   void uploadIsCachedWithItsThumbnailAndRefusedOverTheLimit() throws Exception {
     Session jane = Session.signedOn("jane.doe", "sample-jane");
     byte[] png = png(800, 600);
     String id = jane.drop("a4portrait", "floor plan.png", "image/png", png);
-    Path entry;
-    // The depth of 6 bounds the search under DATA_DIR; the cache directory is found by its name,
-    // the id.
-    try (Stream<Path> dirs = Files.find(Application.DATA_DIR.toPath(), 6, (p, a) -> p.endsWith(id) && a.isDirectory())) {
-      entry = dirs.findFirst().orElseThrow();
-    }
+    Path entry = cached(id);
     assertArrayEquals(png, Files.readAllBytes(entry.resolve("data")));
     // The space in "floor plan.png" is stored as an underscore.
     assertEquals("floor_plan.png", Files.readString(entry.resolve("name")));
@@ -64,8 +70,16 @@
     // a4portrait kind, not by the input.
     assertEquals(420, image.getWidth());
     assertEquals(594, image.getHeight());
-    // A PDF's first page through ImageMagick's PDF coder (Ghostscript).
-    assertEquals(200, jane.bytes("/api/drop/" + jane.drop("photo", "lease.pdf", "application/pdf", PDF)).statusCode());
+    // A PDF's first page through ImageMagick's PDF coder (Ghostscript): the bytes and name are
+    // cached as they came, and the thumbnail is a JPEG that decodes, like the image's.
+    String lease = jane.drop("photo", "lease.pdf", "application/pdf", PDF);
+    Path leaseEntry = cached(lease);
+    assertArrayEquals(PDF, Files.readAllBytes(leaseEntry.resolve("data")));
+    assertEquals("lease.pdf", Files.readString(leaseEntry.resolve("name")));
+    HttpResponse<byte[]> page = jane.bytes("/api/drop/" + lease);
+    assertEquals(200, page.statusCode());
+    assertEquals("image/jpeg", page.headers().firstValue("Content-Type").orElse(""));
+    assertNotNull(ImageIO.read(new ByteArrayInputStream(page.body())));
 
     // "file" is not a drop kind, so the upload answers 400.
     assertEquals(400, jane.upload("/api/drop/", "file", "a.png", "image/png", png).statusCode());
